The update dialog gives the user very little to go on once they tap update. The buttons vanish behind a bare progress bar with no percentage. A failed download closes the whole dialog, so the only way to retry is to wait for the prompt to appear again. After a successful download, both the buttons and the back key are gone, which leaves the dialog impossible to close.

The wanted behaviour is this:
- The title shows the download percentage while the download runs.
- A failure returns the dialog to its starting state so the user can retry or cancel.
- After success, back closes the dialog again.

Today, tapping update hides `buttonLayout`, shows `progressBar`, and removes the key listener with `dialog.setOnKeyListener(null)`. From then on, the only feedback is the bar itself. `onProgress` sets the max to `total` and the progress to `progress`, so 512 of 2048 fills a quarter of the bar. No number is shown anywhere. The title `vName` keeps saying "发现新版本v…" for the whole download, although the dialog is no longer offering anything.

The failure path is abrupt. `onFailure` dismisses the dialog and shows the "网络罢工啦！！" toast. The user loses the release notes and has no retry button.

The success path has a worse problem. `onSuccess` launches the installer and makes `installButton` visible. Meanwhile the cancel and update buttons are still GONE, and the key listener is still null. The dialog was built with `setCancelable(false)`, so outside touches do nothing. If the user backs out of the system installer without installing, they land on a dialog with a single install button and no way to close it.

I want the title line to carry the state of the download. That line is already there and prominent. Using it keeps this change inside the code without new views in the layout.

While the download runs, the title should read "正在下载 25%" for 512 of 2048. At 2048 of 2048 it should read "正在下载 100%". Before the first progress callback, and whenever the total is unknown, it should read a plain "正在下载…". After success it should read "下载完成，点击安装", so the visible install button has a clear purpose. After a failure it should go back to the original "发现新版本v…" text.

To restore that text, I compute the formatted title once into a local `title` and reuse it in `onFailure`. This avoids formatting the same string twice.

For back handling, the anonymous listener currently passes straight into `setOnKeyListener`. I pull it into a final local so both callbacks can reinstall it: `onFailure` because the dialog is back at its start, and `onSuccess` because the download is over. The alternative of leaving back enabled throughout would reopen the case the existing comment deliberately rules out, closing the dialog mid-download. So I keep the null listener during the download and only restore it at the two end points.

The failure path stops dismissing. It hides the progress bar, shows `buttonLayout` again, restores the title and the back listener, and then shows the same toast as before. The user can tap update again to retry. Cancel still writes false under the version name exactly as it does now. That preference write stays untouched, because whatever reads it later probably relies on the key being the version name.

A retry must begin from a clean bar. Otherwise the old progress from the failed attempt would flash until the first callback arrives. So the update click resets the bar to determinate with progress 0 before showing it, and sets the title to the hint text. The hint is used here because the total is not known yet at that moment.

The percentage needs care at the edges. If `total` is 0 or negative, as it probably is when the server sends no content length, the present code calls `setMax(0)`. The bar then cannot show anything meaningful, and dividing by it for a percentage would throw. In that case I switch the bar to indeterminate and show the hint text. Otherwise I set the bar determinate and keep the existing `setMax`/`setProgress` pair.

The percentage comes from a small private helper, `progressTitle`, which takes total and progress and owns both the unknown-total case and the arithmetic. It multiplies by `100L` so that progress values above about 21 million bytes do not overflow an int before the division. It also clamps the result between 0 and 100, in case a callback ever reports more than the total.

In `onSuccess`, the progress bar gives way to the install button rather than sitting at full beside it. The installer is still launched first, in the same order as today, so nothing about installing changes. `installApk` itself is untouched, including its silent no-op when the file is missing.

All these callbacks already touch views directly, so `DownloadUtil` probably delivers them on the main thread, and the new view calls rely on the same assumption. The single caller passes a context, version, description and URL exactly as before, and the signature does not change. The file's header comment describes back being removed once the download starts, and the inline comments describe failure closing the dialog. I rewrite it, along with the inline comments in the three callbacks, so they match the new behaviour.

A test should pin down several outcomes:
- The helper returns "正在下载 25%" for (2048, 512), "正在下载 100%" for (2048, 3000), and the hint for (0, 10). The Locale default affects only digits.
- After a simulated failure, the dialog is still showing, `buttonLayout` is visible, and back dismisses the dialog.
- After a simulated success, back dismisses the dialog while `installButton` is visible.

@@ -1,10 +1,11 @@
 /*
  * Drives an in-app update. A dialog shows the new version name and scrollable release notes.
  * Cancel writes false under the version name into the config preferences and closes. Update swaps
- * the buttons for a progress bar, downloads through DownloadUtil and, on success, launches the
- * package installer and reveals an install button that launches it again. Back closes the dialog
- * until the download starts, when the key listener is removed. installApk only acts if the package
- * file exists in the external cache directory.
+ * the buttons for a progress bar, shows the download percentage in the title, downloads through
+ * DownloadUtil and, on success, launches the package installer and reveals an install button that
+ * launches it again. A failed download brings the buttons back so the user can retry or cancel.
+ * Back closes the dialog except while a download is running, when the key listener is removed.
+ * installApk only acts if the package file exists in the external cache directory.
  */
 package com.cynezo.yuekan.common.view.popupwindow;
 
@@ -49,7 +50,8 @@
         window.setContentView(dialogLayout);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // Kept in a variable so back can be re-enabled once a download has finished or failed.
+        final DialogInterface.OnKeyListener backListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean handled = false;
@@ -59,7 +61,8 @@
                 }
                 return handled;
             }
-        });
+        };
+        dialog.setOnKeyListener(backListener);
 
         // The views are looked up after setContentView, because only then is the custom layout
         // part of the dialog's window.
@@ -69,7 +72,8 @@
         final ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
         final View installButton = dialog.findViewById(R.id.install);
 
-        vName.setText(String.format(Locale.getDefault(), "发现新版本v%s", versionName));
+        final String title = String.format(Locale.getDefault(), "发现新版本v%s", versionName);
+        vName.setText(title);
         // ScrollingMovementMethod lets long release notes scroll inside the text view.
         vDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
         vDescription.setText(versionDescription);
@@ -88,33 +92,49 @@
             @Override
             public void onClick(View v) {
                 buttonLayout.setVisibility(View.GONE);
+                // A retry after a failure starts again from an empty bar.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
+                vName.setText(progressTitle(0, 0));
                 // the dialog can no longer be closed with back while downloading
                 dialog.setOnKeyListener(null);
-                // The dialog stays open through the download; only a failure closes it.
+                // The dialog stays open through the download, whether it succeeds or fails.
                 DownloadUtil.download(downloadUrl, new DownloadUtil.DownloadCallback() {
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        // On failure the dialog closes and a failure toast appears; the download
-                        // is not retried.
-                        dialog.dismiss();
+                        // On failure the dialog stays open: the title and the buttons come back
+                        // so the user can retry or cancel, and back closes the dialog again.
+                        progressBar.setVisibility(View.GONE);
+                        buttonLayout.setVisibility(View.VISIBLE);
+                        vName.setText(title);
+                        dialog.setOnKeyListener(backListener);
                         YueKan.toast(YueKan.FAIL, "网络罢工啦！！");
                     }
 
                     @Override
                     public void onSuccess(Object bean) {
-                        // The installer opens at once, and the install button becomes visible so
-                        // the user can open it again from the still open dialog.
+                        // The installer opens at once; the progress bar gives way to the install
+                        // button so the user can open it again, and back closes the dialog again.
                         installApk(context);
+                        progressBar.setVisibility(View.GONE);
+                        vName.setText("下载完成，点击安装");
                         installButton.setVisibility(View.VISIBLE);
+                        dialog.setOnKeyListener(backListener);
                     }
 
                     @Override
                     public void onProgress(int total, int progress) {
-                        // The max is reset on every progress call, so the bar shows progress
-                        // against total; for example 512 of 2048 fills a quarter.
-                        progressBar.setMax(total);
-                        progressBar.setProgress(progress);
+                        // Without a known total the bar spins; otherwise it shows progress against
+                        // total and the title shows the percentage, e.g. 512 of 2048 gives 25%.
+                        if (total > 0) {
+                            progressBar.setIndeterminate(false);
+                            progressBar.setMax(total);
+                            progressBar.setProgress(progress);
+                        } else {
+                            progressBar.setIndeterminate(true);
+                        }
+                        vName.setText(progressTitle(total, progress));
                     }
                 });
             }
@@ -125,6 +145,19 @@
                 installApk(context);
             }
         });
+    }
+
+    /**
+     * Title text while downloading: the whole percentage of progress against total, kept between 0
+     * and 100, or a plain hint when the total is not known.
+     */
+    private static String progressTitle(int total, int progress) {
+        if (total <= 0) {
+            return "正在下载…";
+        }
+        long percent = progress * 100L / total;
+        percent = Math.max(0, Math.min(100, percent));
+        return String.format(Locale.getDefault(), "正在下载 %d%%", percent);
     }
 
     /**
